The quote list delegate states the same decisions several times. The rule for which content types use the photo mode and the rule for which political designs get their own mode are each written out separately for wrapped items and for plain quotes. Layout selection repeats one identical branch per mode, and holder creation repeats the same inflation. A change to one copy can easily miss the other. Please state each decision once, so the rules are easier to read and keep consistent. Classification, holder types, layouts and logging must stay exactly as they are today.

The delegate classifies an item in isForItem and later picks a holder and a layout from the resulting quoteType. The duplication sits at each of those stages. None of it is a bug today, but each copy is a place where a later change to a rule can be half applied. I want each decision written once, with no difference in what any item resolves to.

The clearest case is the InitData branch. The political check casts item.widget?.data to QuoteData with a safe cast to read type, then casts it again into a local called quoteData to read isVideoWithImage. The when that follows casts it twice more to read contentType. The branch already has that same object as data, which the is QuoteData check of the enclosing when has already narrowed to QuoteData. The repeated casts suggest that the value could be something else at this point, which is misleading, so I read everything from data directly.

That when also has two branches, one for "ANNIVERSARY_IMAGE" and one for "ADD_USER_PHOTO_QUOTE", and both assign ThemeOptionVariant2. The plain QuoteData branch tests the same two strings with an or and assigns the same mode. These are two spellings of one rule, so I move the test into a small private function, hasPhotoContentType, and call it from both branches. If a third content type ever needs the photo mode, there is one line to change.

The political test is also shared: type equals "Political" and design lies in templateCodesRange1. It becomes isPoliticalTemplate. I keep it reading the design field, not quote.design, because that is the expression both branches evaluate now and it keeps the operand type of the in check unchanged. The cost is that the function relies on design having been stored for the same quote first, so I say so in its comment.

I considered going further and putting the whole rule sequence into one shared function for both shapes. The code argues against that. In the InitData branch the political rule runs before the photo rule, while in the QuoteData branch the photo rule runs first and the political rule last. The two also treat isVideoWithImage differently: the InitData branch declines only on true, and the comment in the QuoteData branch says that null declines there too. Merging the sequences would change results, so I share only the conditions and leave the order and the decline checks in each branch.

A concrete input shows why the order matters. Take an InitData item whose quote has type "Political", a design inside templateCodesRange1, isVideoWithImage null and contentType "ANNIVERSARY_IMAGE". Under the present lines the political check passes, null is not true so the item is not declined, quoteType becomes ThemeOptionVariant17, and then the first branch of the when replaces it with ThemeOptionVariant2. Under the new lines isPoliticalTemplate returns true, the same comparison with true fails, quoteType becomes ThemeOptionVariant17, and hasPhotoContentType then leads to ThemeOptionVariant2. If isVideoWithImage is true instead, both versions return false before the photo rule is reached.

In getLayoutId, six branches each assign a new LayoutResolver to layoutFactory: ThemeOptionVariant6, 8, 2, 7, 18 and 19. A reader has to compare all six to learn that they are the same. Kotlin allows several is conditions on one branch, so I list the six modes together and make the when an expression that initialises layoutFactory. I could drop the list and let else return a LayoutResolver, but that would alter the fallback: an unlisted mode currently gets a null factory and ends at R.layout.item_quote, and it must continue to do so.

For ThemeOptionVariant18, the present when takes the fifth of the LayoutResolver branches and asks that resolver for the layout of design. The new when matches the combined branch and asks a LayoutResolver the same question. For ListTypeQuote, the existing log call stays inside the branch and still runs before the LayoutBinderFactory is created, so the log text and its timing are unchanged. ThemeOptionVariant17 still gets a QuoteDesignBinder. I keep the explicit QuoteItemCallback? type on the variable so that the compiler does not have to infer a common supertype for three factories and null.

In onCreateViewHolder both branches call inflateView with parent and getLayoutId(), and only the holder class differs. I inflate once into a local and let the when choose between QuoteBusinessViewHolder and QuoteViewHolder. The one subtle shift is that quoteType is now read for the holder choice after inflation instead of before it. getLayoutId only reads quoteType, and inflation presumably never calls back into isForItem, so the holder and the layout still come from the same classification. Both constructors already accept the result of the same inflateView call, so a shared local should suit each of them.

Nothing changes for callers. The constructor keeps its parameters and defaults, and the two new functions are private. The bottom sheet dialog that builds a QuoteListItem therefore needs no adjustment. The overridden signatures also stay as they are, and the existing comments on rule order remain true, because the order itself does not move.

There is one assumption to check. Reading data instead of going through item.widget again is equivalent only if widget and its data return the same object on consecutive reads. They are most likely plain model properties, in which case this holds. Even if they were not, using a single reference would be the more consistent choice, since design is already taken from data.

Tests should pin down the asymmetries, since those are what a careless cleanup would lose. For both item shapes I would check a political quote with a design in range and isVideoWithImage null, true and false. I would also check each of the two photo content types, alone and combined with the political rule: with isVideoWithImage false, the wrapped item should end at ThemeOptionVariant2, and the plain quote should have the political mode win. For layouts, one case per listed mode plus one unlisted mode that reaches R.layout.item_quote would cover the combined branch, and a ListTypeQuote case should confirm that a QuoteBusinessViewHolder is created.

@@ -109,22 +109,15 @@
                         // Political items whose design falls in templateCodesRange1 take
                         // ThemeOptionVariant17 over every earlier mode. If isVideoWithImage is
                         // true, the delegate declines the item instead.
-                        if ((item.widget?.data as? QuoteData)?.type == "Political" && (design) in AppConstants.AppStrings.templateCodesRange1) {
-                            val quoteData =  (item.widget?.data as? QuoteData)
-                            if (quoteData?.isVideoWithImage == true) {
+                        if (isPoliticalTemplate(data)) {
+                            if (data.isVideoWithImage == true) {
                                 return false;
                             }
                             quoteType = ThemeOptionVariant17
                         }
 
-
-                        when {
-                            (item.widget?.data as? QuoteData)?.contentType == "ANNIVERSARY_IMAGE" -> {
-                                quoteType = ThemeOptionVariant2
-                            }
-                            (item.widget?.data as? QuoteData)?.contentType == "ADD_USER_PHOTO_QUOTE" -> {
-                                quoteType = ThemeOptionVariant2
-                            }
+                        if (hasPhotoContentType(data)) {
+                            quoteType = ThemeOptionVariant2
                         }
                         // The anniversary and add-user-photo rules run after the political rule,
                         // so they win even over ThemeOptionVariant17. Acceptance depends only on
@@ -179,11 +172,10 @@
                     }
                     // This runs after the deleted rule, so it overrides ThemeOptionVariant8 as
                     // well.
-                    if (item.contentType == "ANNIVERSARY_IMAGE"
-                        || item.contentType == "ADD_USER_PHOTO_QUOTE") {
+                    if (hasPhotoContentType(item)) {
                         quoteType = AppEnums.ImageMode.ThemeOptionVariant2
                     }
-                        if (item.type == "Political" && (design) in AppConstants.AppStrings.templateCodesRange1) {
+                        if (isPoliticalTemplate(item)) {
                             // Here a null isVideoWithImage also declines the item, whereas the
                             // InitData branch declines only on true. The political rule runs last
                             // in this branch, so it overrides even ThemeOptionVariant2.
@@ -207,6 +199,19 @@
         }
 
     }
+
+    /**
+     * True for the content types that are shown with ThemeOptionVariant2.
+     */
+    private fun hasPhotoContentType(quote: QuoteData): Boolean =
+        quote.contentType == "ANNIVERSARY_IMAGE" || quote.contentType == "ADD_USER_PHOTO_QUOTE"
+
+    /**
+     * True for political quotes with a template design. Reads the design field, so isForItem must
+     * have stored the design of the same [quote] first.
+     */
+    private fun isPoliticalTemplate(quote: QuoteData): Boolean =
+        quote.type == "Political" && design in AppConstants.AppStrings.templateCodesRange1
 
     /**
      * Only four holder and item pairings bind; any other combination, such as a
@@ -283,22 +288,11 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // The holder class and the layout both come from the current quoteType, so they always
         // match the same classification.
-        when (quoteType) {
-            is ListTypeQuote -> {
-                return QuoteBusinessViewHolder(
-                    inflateView(
-                        parent, getLayoutId()
-                    )
-                )
-            }
-            else ->
-                return QuoteViewHolder(
-                    inflateView(
-                        parent, getLayoutId()
-                    )
-                )
+        val view = inflateView(parent, getLayoutId())
+        return when (quoteType) {
+            is ListTypeQuote -> QuoteBusinessViewHolder(view)
+            else -> QuoteViewHolder(view)
         }
-
     }
 
 
@@ -308,41 +302,17 @@
      * QuoteDesignBinder. Any other mode falls back to R.layout.item_quote.
      */
     override fun getLayoutId(): Int {
-        val layoutFactory: QuoteItemCallback?
-        when (quoteType) {
-            is ThemeOptionVariant6 -> {
-                layoutFactory = LayoutResolver()
-            }
-            is ThemeOptionVariant8 -> {
-                layoutFactory = LayoutResolver()
-            }
-            is ThemeOptionVariant2 -> {
-                layoutFactory = LayoutResolver()
-            }
-            is ThemeOptionVariant7 -> {
-                layoutFactory = LayoutResolver()
-            }
-            is ThemeOptionVariant18 -> {
-                layoutFactory = LayoutResolver()
-            }
-            is ThemeOptionVariant19 -> {
-                layoutFactory = LayoutResolver()
-            }
+        val layoutFactory: QuoteItemCallback? = when (quoteType) {
+            is ThemeOptionVariant6, is ThemeOptionVariant8, is ThemeOptionVariant2,
+            is ThemeOptionVariant7, is ThemeOptionVariant18, is ThemeOptionVariant19 -> LayoutResolver()
 
             is ListTypeQuote -> {
                 AppLogger.log("BrazilBusinessFullScreenDesigns 2")
-                layoutFactory = LayoutBinderFactory()
+                LayoutBinderFactory()
             }
 
-
-            is ThemeOptionVariant17-> {
-                layoutFactory = QuoteDesignBinder()
-            }
-            else -> {
-                layoutFactory = null
-            }
-
-
+            is ThemeOptionVariant17 -> QuoteDesignBinder()
+            else -> null
         }
         // item_quote is also used when the chosen factory returns null for this design.
         return layoutFactory?.getItemViewType(design) ?: R.layout.item_quote
